The rule matching in the context block check is harder to follow than it should be. Deciding whether a context class name or a stack frame hits a rule is spread over two near-identical helpers that each copy a list, loop, compare, log and return, and the stack rules are copied again for every frame examined. Please simplify this so that the matching sits with the rule data it reads, without repeated scaffolding, and the rule list is copied once per check. Results, log messages and their order, and the fields of the config classes must stay as they are.

isBlocked is a short decision: there must be a config, both rule lists must be non-empty, the context's class must be listed, and some frame of the calling thread must match a rule. The guards at the top say their part plainly. The other two conditions are handed to isContextBlocked and isStackTraceBlocked, and those two have almost the same shape. Each pulls strings out of its argument, wraps a list in a new CopyOnWriteArrayList, walks it, compares with StringUtils.isEqual, logs on a hit and returns true, or falls through to false.

The cause of the awkwardness is that BlockConfig and BlockRule are bare data holders, so the manager has to reach into them for everything. Both helpers take the config as a parameter that shadows the static field of the same name, and both exist only to ask a question about that object. In isStackTraceBlocked the rule is even unpacked into stackClassName and stackMethodName before being compared with className and methodName, four similar locals for one comparison.

There is a second cost in how the loop is split. isBlocked walks the frames and calls isStackTraceBlocked for each, and the copy of blockedStackFrames is made inside that call. The list is therefore copied once per frame, although the rules are the same for the whole check. Stacks on Android are easily dozens of frames deep, so this is wasted allocation, and it hides the fact that the operation is simply frames against rules.

I want the questions answered by the objects that own the data. BlockRule gets matches for one frame, BlockConfig gets listsContext for the context and listsAnyFrame for a whole stack, and the two static helpers go away. isBlocked then reads as a sequence: not listed, return false; log; no frame matches, return false; log; return true. Logging stays in the manager, so the config classes answer questions and have no side effects.

The code also suggests folding both loops into one generic helper that takes a list and some matcher object. I decide against it. One side compares strings and the other compares a pair of fields across two nested loops, so the helper would need an interface and two anonymous implementations, which is more text than it saves. Replacing the name loop with a contains call is tempting too, but that swaps StringUtils.isEqual for equals, and I would have to check that they agree on every input. Keeping isEqual avoids the question.

Take a config with blockedClassNames holding com.example.PlayerActivity and one rule with className com.example.Loader and methodName start. The context is a PlayerActivity, and the fifth frame of the stack is Loader.start. Today the name loop hits and logs, then isStackTraceBlocked runs five times, building five copies of the one-element list, and the fifth call logs and returns true. With the new shape the name check hits and the same first message is logged, the rule list is copied once, the fifth frame matches, the second message is logged and the answer is still true.

If the fifth frame is Loader.stop instead, the class name matches but the method name does not. Today every call returns false, so isBlocked returns false after the first message only. Under the new code matches needs both comparisons to hold, listsAnyFrame reaches its final return false, and isBlocked returns false with the same single message. A context of any unlisted class stops earlier in both versions, before the stack is fetched and before anything is logged.

One detail I want to protect is where the stack is captured. getStackTrace is called directly in isBlocked now, and it should stay there. If I moved it into listsAnyFrame, an extra frame for that method would appear in the array, and rules would be matched against a slightly different stack. Passing the array in keeps the frames identical and also makes the matching easy to exercise with hand-built StackTraceElement values.

Copying once does shift one thing in a narrow case. If another thread alters blockedStackFrames halfway through a check, the present code may see the change at the next frame, while the new code finishes on the rules it started with. For a single decision that is the more sensible behaviour, and it fits the stated reason for copying, which is to keep the loop independent of later changes. The returned value for a config that is not being modified is unaffected.

The JSON side needs no adjustment. AdTemplateListConverter converts BlockConfig and creates BlockRule instances with the no-argument constructor, and the public fields and implicit constructors remain; I only add package-private methods that carry no state. A test should pin down a listed context with a matching frame, a rule where only the method name differs, a rule where only the class name differs, a match on the second rule rather than the first, and an unlisted context whose stack would otherwise match.

@@ -89,50 +89,14 @@
     public static boolean isBlocked(Context context) {
         if (config == null) return false;
         if (StringUtils.isEmpty(config.blockedClassNames) || StringUtils.isEmpty(config.blockedStackFrames)) return false;
-        if (!isContextBlocked(context, config)) return false;
+        if (!config.listsContext(context)) return false;
+        Logger2.d(StringCipher.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 227));
         // The stack is the caller's own thread, so the same context can be blocked from one call
         // path and allowed from another.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            if (isStackTraceBlocked(stackTraceElement, config)) return true;
-        }
-        return false;
-    }
-
-    private static boolean isContextBlocked(Context context, BlockConfig config) {
-        String className = context.getClass().getName();
-
-        // Iterating a copy keeps the loop independent of later changes to the config's list.
-        final CopyOnWriteArrayList<String> blockedClassNames = new CopyOnWriteArrayList<>(config.blockedClassNames);
-        for (String one : blockedClassNames) {
-            if (StringUtils.isEqual(one, className)) {
-                Logger2.d(StringCipher.decode(new byte[]{}, 62),
-                        StringDecoder.decode(new byte[]{}, 227));
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean isStackTraceBlocked(StackTraceElement s, BlockConfig config) {
-        String className = s.getClassName();
-        String methodName = s.getMethodName();
-
-        final CopyOnWriteArrayList<BlockConfig.BlockRule> blockedStackFrames = new CopyOnWriteArrayList<>(config.blockedStackFrames);
-        for (BlockConfig.BlockRule one : blockedStackFrames) {
-            String stackClassName = one.className;
-            String stackMethodName = one.methodName;
-
-            // A rule matches only when both the class name and the method name equal the frame's.
-            if (StringUtils.isEqual(stackClassName, className) && StringUtils.isEqual(stackMethodName, methodName)) {
-                Logger2.d(StringDecoder.decode(new byte[]{}, 209),
-                        StringCipher.decode(new byte[]{}, 66));
-                return true;
-            }
-        }
-
-        return false;
+        if (!config.listsAnyFrame(stackTrace)) return false;
+        Logger2.d(StringDecoder.decode(new byte[]{}, 209), StringCipher.decode(new byte[]{}, 66));
+        return true;
     }
 
     @KsJson
@@ -140,10 +104,36 @@
         public List<String> blockedClassNames;
         public List<BlockRule> blockedStackFrames;
 
+        boolean listsContext(Context context) {
+            String className = context.getClass().getName();
+            // Iterating a copy keeps the loop independent of later changes to the config's list.
+            for (String one : new CopyOnWriteArrayList<>(blockedClassNames)) {
+                if (StringUtils.isEqual(one, className)) return true;
+            }
+            return false;
+        }
+
+        boolean listsAnyFrame(StackTraceElement[] stackTrace) {
+            // One copy serves the whole stack, so every frame is checked against the same rules.
+            final List<BlockRule> rules = new CopyOnWriteArrayList<>(blockedStackFrames);
+            for (StackTraceElement frame : stackTrace) {
+                for (BlockRule rule : rules) {
+                    if (rule.matches(frame)) return true;
+                }
+            }
+            return false;
+        }
+
         @KsJson
         public static class BlockRule extends BaseJsonModel {
             public String className;
             public String methodName;
+
+            // A rule matches only when both the class name and the method name equal the frame's.
+            boolean matches(StackTraceElement frame) {
+                return StringUtils.isEqual(className, frame.getClassName())
+                        && StringUtils.isEqual(methodName, frame.getMethodName());
+            }
         }
     }
 }
